When the login QR code expires, the dialog only lets the user keep polling or leave. "继续登录" (continue logging in) restarts polling against the same code that the dialog has just called invalid. A user who wants to log in has to exit and reopen the screen to get a usable code. The expiry dialog should also offer a way to get a fresh QR code on the spot, show it in place of the old one, and tell the user once it is ready to scan again. Continuing and exiting should behave exactly as they do now.

Today the screen asks the presenter for a QR bitmap exactly once, from onCreate. The presenter reports back through setQRcodeBitmap, which shows the image and starts wait4Login. When polling runs out, loginOvertime builds a dialog with the message "当前登录二维码已失效，是否继续登录？" and two buttons. The negative button "继续登录" calls wait4Login again. The positive button "退出" and cancelling both finish the activity. The only way back to a new code is to leave the screen, and on this screen the visitor button and login success both go on to MainActivity, so leaving does not bring the user back here.

The gap is that the dialog declares the code invalid yet offers nothing that replaces it. The existing comment on "继续登录" says restarting gives another full round of polls, and that round still runs on the code already on screen. Whether the backend would still accept a scan of that code is not something this screen controls. From the user's side, the only honest remedy for "the code has expired" is a new code.

The presenter already knows how to produce one. generateQRcodeBitmap probably fetches a fresh login code and renders it, and the file header says as much: it fetches the code and hands the bitmap back. The success path already ends in setQRcodeBitmap, which starts wait4Login again, so asking for a new bitmap restarts polling for free. I therefore pull the generation call out of onCreate into a small private requestQRcode method, keeping the same 150dp size and launcher-icon overlay. onCreate and a refresh then share one definition, and the two can never drift apart in size or logo.

I considered making "继续登录" itself regenerate the code. That would quietly change what an existing choice does. A user or backend that relies on plain re-polling would lose it. A third, neutral button "刷新二维码" (refresh QR code) keeps both existing choices as they are and adds the missing one. AlertDialog supports exactly one neutral button, and the dialog currently uses only the negative and positive slots, so nothing has to move.

The refresh action, refreshQRcode, clears the image before asking for a new one, so the expired code is not left on screen while the request is in flight. It also sets a mRefreshingQRcode flag. setQRcodeBitmap checks the flag after showing the bitmap: if a refresh was pending, it clears the flag and shows a short toast, "二维码已刷新，请重新扫描" (QR code refreshed, please scan again). The very first bitmap from onCreate arrives with the flag still false, so the initial load gains no toast. Concretely, at startup setQRcodeBitmap shows the image, shows no toast and starts polling, the same as today. After an expiry and a tap on "刷新二维码", the image blanks, the new bitmap appears, the toast shows once and polling restarts. A tap on "继续登录" still only calls wait4Login on the old image.

As for edge cases, if the new generation request fails, the presenter probably reports that through its own path and setQRcodeBitmap is never called. The image then stays blank and the flag stays set. That is harmless, because the next successful bitmap simply consumes it. If the activity is destroyed while the dialog is up, onDestroy still calls destory on the presenter and nulls it. The dialog closes with the window, so the neutral callback cannot run against a null presenter in normal use. Cancelling the dialog still finishes the activity, as before.

The header comment describes the expiry dialog as a choice between polling and leaving. It becomes false and needs to mention the refresh choice. The comment on "继续登录" gains a note that it keeps the current code, so the difference between the two buttons is clear to the next reader. No public name changes. The Robolectric tests that build LoginOptionsActivity with setup() go through onCreate exactly as before, only via requestQRcode.

A test should drive loginOvertime and click the neutral button on the latest dialog. It should then check that the presenter was asked for a new bitmap, and that the following setQRcodeBitmap call shows the refresh toast. A second check should confirm that the first bitmap after setup() shows no toast. A third should confirm that the negative button still leads only to wait4Login.

@@ -2,7 +2,7 @@
  * Entry login screen that offers either scanning a QR code or continuing as a visitor. Both paths
  * go to MainActivity and finish this activity. ScanLoginPresenter fetches the code. Once the
  * bitmap is shown, this screen starts the presenter's polling, and when the code expires the user
- * chooses in a dialog whether to keep polling or leave.
+ * chooses in a dialog whether to keep polling, fetch a fresh code, or leave.
  */
 package syt.qingplus.tv.auth;
 
@@ -28,6 +28,8 @@
     ScanLoginPresenter mScanLoginPresenter;
     Button enterButton;
     ImageView qrCodeImage;
+    // Set while a user-requested refresh is pending, so the next bitmap is announced.
+    boolean mRefreshingQRcode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +46,31 @@
             finish();
         });
         //设置App图标，生成二维码
+        requestQRcode();
+
+    }
+
+    private void requestQRcode() {
         mScanLoginPresenter.generateQRcodeBitmap(DisplayUtils.dip2px(LoginOptionsActivity.this,150),
                 DisplayUtils.dip2px(LoginOptionsActivity.this,150),
                 BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+    }
 
+    private void refreshQRcode() {
+        mRefreshingQRcode = true;
+        // Hide the expired code while the new one is being fetched.
+        qrCodeImage.setImageBitmap(null);
+        requestQRcode();
     }
 
     @Override
     public void setQRcodeBitmap(Bitmap bitmap) {
         //显示生成的二维码
         qrCodeImage.setImageBitmap(bitmap);
+        if (mRefreshingQRcode) {
+            mRefreshingQRcode = false;
+            Toast.makeText(LoginOptionsActivity.this, "二维码已刷新，请重新扫描", Toast.LENGTH_SHORT).show();
+        }
         //开始登录请求认证
         mScanLoginPresenter.wait4Login();
     }
@@ -72,7 +89,12 @@
         builder.setTitle("温馨提示").setMessage("当前登录二维码已失效，是否继续登录？");
         builder.setNegativeButton("继续登录", (DialogInterface dialog, int which) -> {
             // Restarting via wait4Login resets the counter, giving another full round of polls.
+            // The code on screen stays the same; the neutral button fetches a new one instead.
             mScanLoginPresenter.wait4Login();
+        });
+        builder.setNeutralButton("刷新二维码", (DialogInterface dialog, int which) -> {
+            // A new bitmap arrives in setQRcodeBitmap, which restarts polling on its own.
+            refreshQRcode();
         });
         builder.setPositiveButton("退出", (DialogInterface dialog, int which) -> {
             finish();
